When the payment result screen is recreated, the app id and the two result URLs saved with it replace whatever is currently assigned. If a newer payment has been started in the same process, its values are lost and the user can land on the page of the earlier one. If the saved state holds no URLs, both become null. Saved values should be used only when the process has restarted and no app id is assigned. An answer reaching a running screen should likewise be handled with the currently assigned app id, not an earlier one.

The app id and both URLs are static fields, so they describe the most recently prepared payment in the process and not one particular instance of the screen. WeChatPayer assigns all three from the payment data, app id first. The saved state exists for one situation: the process has died, the statics are back to null, and the recreated screen needs them again. The restore block in onCreate does not check for that situation. It runs whenever savedInstanceState is non-null, which also happens when only the activity was destroyed and the process lived on.

Two things go wrong there. A non-null saved app id replaces the assigned one, and both URLs are overwritten with no condition at all, not even the null check the app id gets. So an old bundle beats newer values, and a bundle without the URL keys wipes them. The existing comment says as much: the URLs become null when the bundle does not hold them. Since the fields are static, the damage is not limited to the recreated instance; anything reading them afterwards gets the old values too.

Take a bundle holding "app1", "s1" and "f1", while the statics by now hold "app1", "s2" and "f2" for a second payment. Today onCreate leaves successUrl at "s1" and failUrl at "f1", so the second result would open the first payment's page. With the new rule appId is non-null, the restore returns early, and "s2" and "f2" stay. With an empty bundle and the same statics, today both URLs end up null; afterwards they are untouched. In a fresh process all three statics are null, and the same full bundle yields "app1", "s1" and "f1" both before and after.

I considered a null check on each field separately, mirroring what the app id already has. Checking only the bundle side would cure the wiping but still let stale URLs win. Checking each static on its own could fill one missing URL from an earlier payment and leave a mixed set. The three values belong to one payment, so I want a single decision for all of them, and the app id is the natural marker because the payer assigns it first. Once restoring is allowed, all three come from the bundle together, even if one of the URLs there is null.

The same mismatch exists in onNewIntent. The client is built once in onCreate from the app id of that moment, and a later intent goes to that same client even if appId has been reassigned meanwhile. Whether the library reacts to a differing id is its own affair, but the screen should not depend on it. I therefore remember which id the client was built from and rebuild it when the assigned one differs. If the id is "app1" at creation and "app2" when the intent arrives, the "app1" client handles it today, and an "app2" client will.

Rebuilding on every new intent would be simpler, but it discards a perfectly good client in the ordinary case where the id is unchanged. The comparison also has to tolerate null. A null appId at creation still produces a client, as now, and a null appId at a later intent keeps the existing client instead of replacing it with one that has no id.

The bundle keys stay as they are, so states saved earlier remain readable. The class comment needs correcting, since it promises an unconditional read back on recreation. One assumption still has to be checked: that nothing else assigns appId on its own at startup, because then a restarted process would look as if a payment were already assigned and the URLs would not be restored. The payer sets all three together, so this probably holds.

Tests should recreate the activity with a full bundle while newer statics are set, with an empty bundle while statics are set, and with a full bundle after clearing the statics to null. The clearing matters, because static values survive from one test to the next. A further case should change appId between creation and a new intent and check that the client is replaced, and that it is the same object when the id has not changed.

@@ -2,9 +2,10 @@
  * Receives the WeChat payment result and sends the user on to a web page: the success URL when the
  * result is OK, otherwise the failure URL, then closes itself. The app id and both URLs are static
  * fields that must be assigned before the activity starts, because onCreate builds the WeChat
- * client from appId and hands it the launching intent. They are written into the saved state and
- * read back when the activity is recreated, so a callback that arrives after the process was
- * restarted still finds them.
+ * client from appId and hands it the launching intent. They are written into the saved state, and
+ * read back on recreation only when the process was restarted and no app id is assigned, so a
+ * callback that arrives then still finds them, while the values of a newer payment are kept. An
+ * intent that reaches a running instance is handled with the app id assigned at that moment.
  */
 package com.jalvadex.wxd.wxapi;
 
@@ -59,29 +60,50 @@
 
     public static String appId;
     IWXAPI wxApi;
+    // The app id that wxApi was built from.
+    private String wxApiAppId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        //被系统回收后重建时，恢复保存的appId和回调地址
+        //进程被系统回收后重建时，恢复保存的appId和回调地址
         if (null != savedInstanceState) {
-            if (null != savedInstanceState.get("appid")) {
-                appId = (String) savedInstanceState.get("appid");
-            }
-            // Both URLs are overwritten from the bundle and become null when the bundle does not
-            // hold them.
-            successUrl=(String) savedInstanceState.get("successURL");
-            failUrl=(String) savedInstanceState.get("failURL");
+            restorePayment(savedInstanceState);
         }
         setContentView(R.layout.activity_payment_result);
-        wxApi = WXAPIFactory.createWXAPI(this, appId);
-        wxApi.handleIntent(getIntent(), this);
+        handleWXIntent(getIntent());
+    }
+
+    /**
+     * Takes the app id and both URLs from the saved state, all three or none. An assigned app id
+     * means the process is still alive and the static fields are at least as new as the bundle.
+     */
+    private void restorePayment(Bundle savedState) {
+        String savedAppId = savedState.getString("appid");
+        if (null != appId || null == savedAppId) {
+            return;
+        }
+        appId = savedAppId;
+        successUrl = savedState.getString("successURL");
+        failUrl = savedState.getString("failURL");
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         setIntent(intent);
+        handleWXIntent(intent);
+    }
+
+    /**
+     * Hands the intent to the WeChat client, building the client first when there is none yet or
+     * when another app id has been assigned since it was built.
+     */
+    private void handleWXIntent(Intent intent) {
+        if (null == wxApi || (null != appId && !appId.equals(wxApiAppId))) {
+            wxApi = WXAPIFactory.createWXAPI(this, appId);
+            wxApiAppId = appId;
+        }
         wxApi.handleIntent(intent, this);
     }
 
